When the MetaViaAdMob adapter class is in the app but cannot be linked or initialized, for example because a class it depends on is missing, the status lookup throws instead of returning a status. The two version lookups have the same gap. The debugging suite exists to diagnose such broken integrations, so it must not fail on them. An unloadable adapter should be reported as a missing adapter with the existing detail message, and an unloadable version class should give "Unknown". Results for absent, healthy and otherwise failing adapters must stay as they are.

The presence check in addMetaViaAdMobAdapter is a single call to Class.forName on FacebookMediationAdapter. A ClassNotFoundException leads to a plain MissingAdapter, and a catch for Exception leads to a MissingAdapter whose detailMessage is "Failed to retrieve adapter info.". The header comment promises the second result for any other failure. The code does not keep that promise, because Class.forName can also fail with throwables that are not exceptions.

The one-argument Class.forName loads, links and initializes the class. If a superclass or another class needed at that point is absent, the runtime throws NoClassDefFoundError. If a static initializer throws an exception, the result is ExceptionInInitializerError, and a class that fails verification gives VerifyError. All of these extend LinkageError, which extends Error, so catch (e: Exception) does not see them. They leave addMetaViaAdMobAdapter, and the caller gets a throwable instead of a NetworkStatus. AppContainer puts this provider in one list with HeliumAdaptersNetworkStatusProvider, so one broken adapter probably costs the statuses of the others too, although that depends on how the list is consumed.

The version lookups share the weakness. getGoogleAdapterForMetaVersion and getMetaSdkVersion each call Class.forName on a BuildConfig class and catch only Exception. A linkage failure there is less likely, since such a class normally holds only constants. If it happens, though, it escapes a function that is meant to fall back to "Unknown", and it spoils a status that would otherwise be Successful.

The simplest remedy would be to widen the catches to Throwable. I reject that because it would also swallow OutOfMemoryError and other errors that say nothing about the adapter. A separate LinkageError catch at each of the three sites would be precise, but it would repeat the same log call and the same result three times. It would also pass an Error to ThrowableFormatter.format, which these lines only ever call with an Exception. It probably accepts any Throwable, but I do not need to rely on that.

Instead I translate the failure where it arises. A small loadClass function calls Class.forName and turns a LinkageError into an IllegalStateException that carries the class name, the text of the original error and the error itself as cause. ClassNotFoundException passes through untouched, so the distinction between an absent adapter and a broken one survives. The existing Exception handlers then do the right thing with the log prefixes and results they already have. The two version functions differ only in class name, field name and one phrase of the log message, so I let both go through one readVersion function. That way the fallback to "Unknown" is written once and cannot drift between them.

Take an app where FacebookMediationAdapter is packaged but its superclass is not. Under the present lines, Class.forName throws NoClassDefFoundError, neither catch matches, and no status is produced. Under the new lines, loadClass throws IllegalStateException, the Exception branch logs the retrieval error, and the result is MissingAdapter with "Failed to retrieve adapter info.". If the adapter loads but com.facebook.ads.BuildConfig fails in its static initializer, today's ExceptionInInitializerError escapes. Afterwards sdkVersion is "Unknown", while adapterVersion is still read on its own and the status is Successful.

One edge case concerns repeated lookups. After a static initializer has failed once, later attempts to initialize the same class give NoClassDefFoundError rather than ExceptionInInitializerError. Both are LinkageErrors, so opening the suite a second time gives the same status as the first time. I also considered the Class.forName overload that skips initialization, but it would report an adapter as Successful even though its initializer is bound to fail at first use. A diagnostic tool should not hide that, so the check keeps initializing the class.

The other outcomes do not move. An absent adapter class still gives MissingAdapter without a detail message. An absent version class, a missing field or a value that is not a String still ends in "Unknown", with the same log prefix for each version. The header comment has to name the unloadable case, and the comment about the version field belongs on the shared function now that the reading happens there.

A test should pin down three cases: an adapter class that cannot be initialized, an adapter class that is absent, and a healthy adapter next to a version class that fails to load. Stub classes with the expected names on the test classpath can do this, for instance with a static initializer that throws. Because a class is initialized only once per class loader, each case needs its own loader or its own process. The first case should check the detail message and not only the type, since that message is what separates a broken adapter from an absent one.

@@ -2,8 +2,9 @@
  * Reports the status of a single adapter, MetaViaAdMob, whenever an injected toggle allows it,
  * without regard to the requests. Reflection on the adapter class decides whether it is present.
  * The SDK version and the adapter version are then read from two different BuildConfig classes,
- * and each falls back to "Unknown" on its own. A missing adapter class gives MissingAdapter, and
- * any other failure gives MissingAdapter with a detail message.
+ * and each falls back to "Unknown" on its own. A missing adapter class gives MissingAdapter. Any
+ * other failure, including an adapter class that is present but cannot be linked or initialized,
+ * gives MissingAdapter with a detail message.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.networkstatus
 
@@ -32,7 +33,7 @@
 
     private fun addMetaViaAdMobAdapter(): NetworkStatus {
         return try {
-            Class.forName("com.google.ads.mediation.facebook.FacebookMediationAdapter")
+            loadClass("com.google.ads.mediation.facebook.FacebookMediationAdapter")
             // Both version helpers catch their own exceptions, so either version can be "Unknown"
             // while the status stays Successful. The SDK version is read before the adapter
             // version.
@@ -47,33 +48,47 @@
             NetworkStatus.MissingAdapter(
                 networkName = NETWORK_NAME,
                 adapterName = NETWORK_NAME,
+                // Tells an adapter that is present but broken from one that is absent.
                 detailMessage = "Failed to retrieve adapter info.",
             )
         }
     }
 
-    private fun getGoogleAdapterForMetaVersion(): String = try {
-        val buildConfigClass = Class.forName("com.google.ads.mediation.facebook.BuildConfig")
-        val field = buildConfigClass.getField("ADAPTER_VERSION")
-        // Reads a public static String field. A missing class or field, or a value of the wrong
-        // type, is logged and returns "Unknown".
-        field.get(null) as String
+    private fun getGoogleAdapterForMetaVersion(): String = readVersion(
+        className = "com.google.ads.mediation.facebook.BuildConfig",
+        fieldName = "ADAPTER_VERSION",
+        description = "adapter version",
+    )
+
+    private fun getMetaSdkVersion(): String = readVersion(
+        className = "com.facebook.ads.BuildConfig",
+        fieldName = "VERSION_NAME",
+        description = "SDK version",
+    )
+
+    /**
+     * Reads the public static String field [fieldName] of [className]. A class that is missing or
+     * cannot be loaded, a missing field, or a value of the wrong type is logged and returns
+     * "Unknown".
+     */
+    private fun readVersion(className: String, fieldName: String, description: String): String = try {
+        loadClass(className).getField(fieldName).get(null) as String
     } catch (e: Exception) {
         XMediatorLogger.warning(Category.debuggingSuite) {
-            ThrowableFormatter.format(e, StringBuilder("Failed to retrieve $NETWORK_NAME adapter version. Message: "))
+            ThrowableFormatter.format(e, StringBuilder("Failed to retrieve $NETWORK_NAME $description. Message: "))
         }
         "Unknown"
     }
 
-    private fun getMetaSdkVersion(): String = try {
-        val buildConfigClass = Class.forName("com.facebook.ads.BuildConfig")
-        val field = buildConfigClass.getField("VERSION_NAME")
-        field.get(null) as String
-    } catch (e: Exception) {
-        XMediatorLogger.warning(Category.debuggingSuite) {
-            ThrowableFormatter.format(e, StringBuilder("Failed to retrieve $NETWORK_NAME SDK version. Message: "))
-        }
-        "Unknown"
+    /**
+     * Loads and initializes [className]. An absent class gives [ClassNotFoundException]. A class
+     * that is present but cannot be linked or initialized gives [IllegalStateException] instead of
+     * a [LinkageError], which the handlers for [Exception] would not catch.
+     */
+    private fun loadClass(className: String): Class<*> = try {
+        Class.forName(className)
+    } catch (e: LinkageError) {
+        throw IllegalStateException("$className cannot be linked or initialized: $e", e)
     }
 
     companion object {
